The city jobs test spells out the same player steps again and again. Opening the build store from the HUD, bringing its list to rest, finding an item's card and tapping its buy button, and then panning and confirming the placement appear in the purchase, storage and decoration jobs. The same pair of popup closers (the achievement notice and the quest reward) is also repeated inline six times. Each job should read as the player's steps, with every store and placement gesture defined once. The taps, frame counts, assertions and their messages must stay as they are.

The test drives one game run through several city jobs. Three of them reach the store the same way. `startPurchase` taps button 12 of the `QuickHud` when the store is not already open, then waits 30 frames. It calls `listOnScreen`, fetches the card with `GameRun.storeCard(itemId)` and asserts it is there. Then it taps the card's buy button with `tapCard(card, 5)`, waits 10 frames and takes the building from `city.getBuilding()`. `store` repeats almost all of this for the storage tab (store button 9), and `decorate` repeats it for the decoration tab (store button 8). Both then end the placement with the same three lines: a drag from 1000,600 to 400,400, a tap on the `EditHud`'s button 2, and 10 frames.

The popups are the second repetition. `collect` calls `closePopups(run, new int[][] {{145, 8}, {21, 14}})` twice. `store` calls it three times and `decorate` once, each time building the same table literal. A reader has to compare each literal to see that they are all the same closers in the same order. If a third notice layer ever has to be closed after collections, every one of those places needs the change.

Nothing in the gestures differs between the copies except the tab button, the item id and the message of the assertion that the card is listed.

I want a small set of helpers named after the player's actions. `openStore` taps the HUD's store button and waits 30 frames. `listedCard` brings the list to rest, looks the card up and asserts it exists with a message the caller passes. `pick` taps the card's buy button, waits 10 frames and returns the building that now waits for placement. `confirmPlacement` pans so the placement HUD is on screen, taps its confirm button and waits 10 frames. A constant `NOTICES` holds the two closers `{{145, 8}, {21, 14}}`.

I considered one bigger helper that covers everything from the HUD tap to the confirmation. `decorate` rules that out. Between finding the card and tapping its buy button, it reads `city.getAvailableCount(1, 1)` and the magic amount, and asserts the item may be bought. Starting the placement could well change what `getAvailableCount` reports, since a building already waits on the map. So those reads have to stay before the tap. Keeping "find the card" and "tap its buy button" as two helpers lets `decorate` keep that order exactly, while `store` and `startPurchase` simply nest the calls as `pick(run, city, listedCard(...))`.

For the same reason the pan stays inline in `startPurchase`. There, the drag from 1000,600 to 400,400 only brings the HUD into view; it does not confirm. `buyAndPlace` then cancels, or confirms with too little magic, or moves the building first. Folding that drag into `confirmPlacement` would make the helper's name lie for the purchase path. The conditional around the store button in `startPurchase` also stays: it reopens the store only when it is closed or in state 2. Only the two lines inside the condition become `openStore(run)`.

Not every popup table becomes the constant. `buyAndPlace` closes `{{21, 14}, {145, 8}}`, the other way round, right after the reward dialog for quest 2 has been read. `closePopups` tries the closers in table order within each pass, so order decides which dialog is tapped first when both are up. I keep that literal as it is. `dismissPopups` also closes layer 25 and keeps its own table. Only the six places that use exactly `{{145, 8}, {21, 14}}` switch to `NOTICES`, and their order is unchanged.

The assertion messages move into arguments and stay character for character. They are "the store lists attraction " + itemId for the purchase, "the storage tab lists it" for the storage tab, and "the decoration tab lists decoration 1" for the decorations. The check after `pick` is unchanged in each caller: "buying starts the placement" in `startPurchase`, "it is placed like a bought one" in `store`, and "its buy button starts the placement" in `decorate`. No check is dropped or loosened. Every tap, drag and frame count happens in the same order as today, so the game sees the identical input stream.

Take the storage job as an example. Today, after the notices are closed, the player taps HUD button 12 and waits 30 frames. Next comes a tap on store button 9, then `listOnScreen`. The test looks up `storeCard(1)` and asserts "the storage tab lists it". It taps the card's button 5, waits 10 frames and takes `city.getBuilding()`. After the DragState check, it drags 1000,600 to 400,400, taps EditHud button 2 and waits 10 frames. With the helpers, the steps are the same: `closePopups(run, NOTICES)`, `openStore`, the tab tap, `pick(run, city, listedCard(run, 1, ...))`, the same DragState assertion, then `confirmPlacement`. Nothing reaches the view in a different order.

The decoration job works the same way. Before, the card lookup is followed by `left = city.getAvailableCount(1, 1)` and the magic read, then the tap on the card. Afterwards, `listedCard(run, 1, "the decoration tab lists decoration 1")` returns the card, the two reads and the "it may be bought" assertion follow, and `pick(run, city, card)` taps it. The later assertions that 15 magic is paid and `left - 1` remain are therefore computed against the same starting values.

The helpers are private statics placed next to `dismissPopups`, near the other store helpers such as `listOnScreen`. They use only what the file already calls: `tapButton`, `QuickHud`, `GameRun.storeCard`, `run.tapCard`, `city.getBuilding`, `drag` and `EditHud`. No import changes, because `LevelInfoPanel` is still named in `decorate` and in the helper's return type. The constant goes at the top of the class with a comment saying which popups the two closers belong to, the achievement notice and the quest reward. `collect`'s javadoc already describes these dialogs, and it stays true.

One comment in `store` needs checking: "quest 5's reward, for its second collection" sits on a `closePopups` line that now passes `NOTICES`. The comment still describes why that call is there, so it stays. The comment "the player pans until the HUD beside the building is on screen" stays in `startPurchase` with its drag. The same intent is carried into the javadoc of `confirmPlacement`.

There is not much to test for edge cases, because this is a refactor of a test. The cases that matter are the ones the test already pins down, and they must behave the same. Cancel in `buyAndPlace` must go back to an open store in a state other than 2, so the second `startPurchase` skips `openStore`. The storage slot must be empty after the stored building is placed again, and the decoration count must move from 0 to 1. If any helper waited a different number of frames, these timing-sensitive checks could drift. So each helper uses exactly the frame counts the inline code used: 30 after the HUD tap, 10 after the card tap and 10 after the confirm.

Afterwards, each job method reads as a short script of the player's actions. A future job can reuse the same helpers instead of copying a fourth time, for example buying a second attraction from another tab. A change to the store's layout, such as a different buy-button index on the card or a different confirm index on the edit HUD, then needs to be made in one place.

@@ -47,6 +47,9 @@
 @RunWith(MidletRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class CityJobsTest {
+    /** Closers of the popups a collection or a placement may bring: an achievement's notice, a quest's reward. */
+    private static final int[][] NOTICES = {{145, 8}, {21, 14}};
+
     @Test
     public void cityJobs() {
         GameRun run = GameRun.inCity();
@@ -242,9 +245,9 @@
         // production is not lifted): the player lets the running one end, collects it and holds the building at the
         // start of the next (the drops wait on the map).
         assertTrue("its production ends", run.until(() -> built.state instanceof QueueWaitState, 300));
-        closePopups(run, new int[][] {{145, 8}, {21, 14}});
+        closePopups(run, NOTICES);
         tapBuilding(run, city, built);
-        closePopups(run, new int[][] {{145, 8}, {21, 14}}); // quest 5's reward, for its second collection
+        closePopups(run, NOTICES); // quest 5's reward, for its second collection
         assertTrue("producing: " + built.state, built.state instanceof ProducingState && built.getRemainingMillis() >= 2000);
         int[] p = onScreen(city, built);
         long t = SystemClock.uptimeMillis();
@@ -261,20 +264,12 @@
         assertTrue("it leaves the city", run.until(() -> !city.entities.contains(built), 90));
 
         // The store's storage tab lists it; placed again from there, it produces and leaves the storage.
-        closePopups(run, new int[][] {{145, 8}, {21, 14}});
-        tapButton(run, QuickHud.getInstance(), 12);
-        run.frames(30);
+        closePopups(run, NOTICES);
+        openStore(run);
         tapButton(run, StorePanel.getInstance(), 9);
-        listOnScreen(run);
-        LevelInfoPanel card = GameRun.storeCard(1);
-        assertNotNull("the storage tab lists it", card);
-        run.tapCard(card, 5);
-        run.frames(10);
-        CityBuilding back = city.getBuilding();
+        CityBuilding back = pick(run, city, listedCard(run, 1, "the storage tab lists it"));
         assertTrue("it is placed like a bought one", back != null && back.state instanceof DragState);
-        drag(run, 1000, 600, 400, 400);
-        tapButton(run, EditHud.getInstance(), 2);
-        run.frames(10);
+        confirmPlacement(run);
         assertTrue("placed again, it is back in production (its stored time counts)", city.entities.contains(back)
                 && (back.state instanceof ProducingState || back.state instanceof QueueWaitState));
         assertEquals("and is out of the storage", -1, ShopManager.findBuildingIndex(0, 1));
@@ -288,22 +283,15 @@
      */
     private static void decorate(GameRun run, CityManager city) {
         assertEquals(0, TaskTracker.get().getLevelOf(3));
-        closePopups(run, new int[][] {{145, 8}, {21, 14}});
-        tapButton(run, QuickHud.getInstance(), 12);
-        run.frames(30);
+        closePopups(run, NOTICES);
+        openStore(run);
         tapButton(run, StorePanel.getInstance(), 8);
-        listOnScreen(run);
-        LevelInfoPanel card = GameRun.storeCard(1);
-        assertNotNull("the decoration tab lists decoration 1", card);
+        LevelInfoPanel card = listedCard(run, 1, "the decoration tab lists decoration 1");
         int left = city.getAvailableCount(1, 1), magic = Inventory.getAmount(1);
         assertTrue("it may be bought", left > 0);
-        run.tapCard(card, 5);
-        run.frames(10);
-        CityBuilding deco = city.getBuilding();
+        CityBuilding deco = pick(run, city, card);
         assertTrue("its buy button starts the placement", deco != null && deco.category == 1 && deco.state instanceof DragState);
-        drag(run, 1000, 600, 400, 400);
-        tapButton(run, EditHud.getInstance(), 2);
-        run.frames(10);
+        confirmPlacement(run);
         assertTrue("it is placed", city.entities.contains(deco) && !(deco.state instanceof DragState));
         assertEquals("its price is paid in magic", magic - 15, Inventory.getAmount(1)); // table 1 column 3
         assertEquals("one fewer may be bought", left - 1, city.getAvailableCount(1, 1));
@@ -316,11 +304,11 @@
      */
     private static void collect(GameRun run, CityManager city, CityBuilding built) {
         for (int k = 0; k < 3 && built.state instanceof QueueWaitState; k++) {
-            closePopups(run, new int[][] {{145, 8}, {21, 14}});
+            closePopups(run, NOTICES);
             tapBuilding(run, city, built);
         }
         run.frames(30);
-        closePopups(run, new int[][] {{145, 8}, {21, 14}});
+        closePopups(run, NOTICES);
         collectDrops(run, city);
     }
 
@@ -432,16 +420,10 @@
 
     private static CityBuilding startPurchase(GameRun run, CityManager city, int itemId) {
         if (!StorePanel.getInstance().active || StorePanel.getInstance().state == 2) {
-            tapButton(run, QuickHud.getInstance(), 12);
-            run.frames(30);
+            openStore(run);
         }
         assertTrue("the HUD's store button opens the build store", StorePanel.getInstance().active);
-        listOnScreen(run);
-        LevelInfoPanel card = GameRun.storeCard(itemId);
-        assertNotNull("the store lists attraction " + itemId, card);
-        run.tapCard(card, 5);
-        run.frames(10);
-        CityBuilding bought = city.getBuilding();
+        CityBuilding bought = pick(run, city, listedCard(run, itemId, "the store lists attraction " + itemId));
         assertNotNull("buying starts the placement", bought);
         assertTrue(bought.state instanceof DragState);
         assertTrue("the placement HUD shows", EditHud.getInstance().active);
@@ -458,6 +440,34 @@
         run.frames(10);
         assertEquals("and stays", 300, (int) (store.bounds.y + list.bounds.y));
         assertTrue(store.bounds.x + list.bounds.x >= 0 && store.bounds.x + list.bounds.x + list.getWidth() <= 1280);
+    }
+
+    /** Opens the build store with the HUD's store button. */
+    private static void openStore(GameRun run) {
+        tapButton(run, QuickHud.getInstance(), 12);
+        run.frames(30);
+    }
+
+    /** The card the store's list, come to rest on screen, shows for an item. */
+    private static LevelInfoPanel listedCard(GameRun run, int itemId, String message) {
+        listOnScreen(run);
+        LevelInfoPanel card = GameRun.storeCard(itemId);
+        assertNotNull(message, card);
+        return card;
+    }
+
+    /** Taps a store card's buy button: the building whose placement it starts. */
+    private static CityBuilding pick(GameRun run, CityManager city, LevelInfoPanel card) {
+        run.tapCard(card, 5);
+        run.frames(10);
+        return city.getBuilding();
+    }
+
+    /** Pans until the placement HUD beside the building is on screen and confirms the building where it waits. */
+    private static void confirmPlacement(GameRun run) {
+        drag(run, 1000, 600, 400, 400);
+        tapButton(run, EditHud.getInstance(), 2);
+        run.frames(10);
     }
 
     /** Popups the start of the game opens: the first quest's store, its reward, an achievement's detail. */
